The help centre opens every row the same way, even when the app configuration has no address for that topic. If the page address for a row such as payment or after-sales is missing or empty, tapping it still opens the web screen with an empty link, and the user sees a blank page. Tapping a row whose page is not configured should open nothing and instead show a short notice that no help content is available. The five row handlers are also near-identical copies, and they should share one path so that no row handles this case differently.

Today each of the five `@OnClick` handlers follows the same steps. It reads one address from `getConfigEntity().getHrefUrls()`, builds an `Intent` for `WebViewActivity`, and puts `addSourceQuery(address, home)` under the `linkUrl` extra. The home route comes from `getConfigEntity().getRouters().getHome()`. Then it calls `startActivity`. The only difference between the handlers is which hrefUrls getter they call. Even the local variable is named `helpCenter` in all five, a sign they were copied from the first.

The gap is what happens when the configured address is empty or null. `addSourceQuery` opens with `if (!TextUtils.isEmpty(url))`, and its comment says an empty or null URL comes back as given. A blank address therefore passes straight through. The handler puts `""` or `null` into `linkUrl` and starts the web screen anyway. `WebViewActivity` probably has nothing sensible to load in that case, so the user taps "payment help" and lands on an empty page with no explanation. Nothing on this screen checks whether a topic actually has a page before opening it.

Two examples make this concrete. With `getHelpCenter()` returning "page#/help" and home "h", the first row opens "page#/help?appfrom=h". That is correct and must stay exactly so. With `getAboutPayUrl()` returning "", the pay row today starts `WebViewActivity` with `linkUrl` set to "". After the change the same tap starts nothing and shows a short toast saying there is no related help content. A null address behaves the same way as an empty one, because `TextUtils.isEmpty` treats both alike.

I want the check in one place, so the first step is to pull the shared body out into a private `openHelpPage(String pageUrl)`. Each handler shrinks to a single call that passes its own getter's result. The check then sits at the top of that helper. There it cannot be forgotten in one of five copies, and a sixth row added later gets it for free. The handler method names and their `@OnClick` ids must stay exactly as they are. `HelpActivity_ViewBinding` is generated against this class and refers to those methods by name, so renaming `questionnClick`, `buyCarClick`, `payClick`, `centerClick` or `endClick` would break the binding.

I considered putting the emptiness check inside `addSourceQuery` and having it return a marker. That would mix two jobs. `addSourceQuery` only shapes a URL, and its documented contract that an empty URL comes back as given is reasonable for a string helper. The decision not to navigate belongs to the code that navigates. So `addSourceQuery` stays untouched, and `openHelpPage` returns early before it would ever be reached with a blank address.

For the notice I use `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` from the platform, which needs `android.widget.Toast` imported. The base class `YMCBaseActivity` may well have its own toast helper. I can't confirm its name or signature, though, so the plain platform call is the safe choice. The message is written in Chinese to match the screen title and page name already used in this file.

One small difference in evaluation order is worth noting. Today the handlers call `getConfigEntity().getRouters().getHome()` even when the address is empty, because they build the URL unconditionally. In the new helper the home route is read only after the address check passes. For a blank address the routers are no longer touched. That is harmless: the config entity itself is still loaded by the handler's own `getConfigEntity()` call, and a non-empty address follows exactly the same sequence as before.

The cache stays as it is. `getConfigEntity` still loads once and is reused. The helper goes through that same accessor rather than reading `mConfigEntity` directly, so the lazy-load comment on the field stays true. I place the helper between `getConfigEntity` and `addSourceQuery`, so the private helpers sit together below the click handlers.

Comments need mending in two spots. The file header says each handler opens the result in `WebViewActivity`. That is no longer true for a missing address, so it should say that such a tap shows a notice instead. The comment in `questionnClick` says the other handlers differ only in which hrefUrls address they open. It becomes a pointer to the shared helper, with the same idea kept: the handlers differ only in the address they pass.

From a caller's point of view, `MyFragment` still starts this activity with a plain intent, and nothing about how the screen is launched changes. The event-recording test launches it the same way, and the `@PageEvent` annotation is unchanged. The only behaviour a user notices is the toast in place of a blank web page for unconfigured topics. Every configured topic still opens the same URL with the same `appfrom` value under the same `linkUrl` key. `WebViewActivity` and any page reading `appfrom` see no difference.

Testing should pin down both sides. First, with a configuration whose hrefUrls return a normal address such as "page#/help" and home "h", clicking each of the five rows must start `WebViewActivity` with `linkUrl` equal to "page#/help?appfrom=h". A fragment that already carries a query, such as "page#/a?x=1", must give "page#/a?x=1&appfrom=h", which shows the shared path didn't disturb `addSourceQuery`. Second, with one getter returning "" and another returning null, clicking those rows must start no activity and must show the toast text. The remaining rows must still open normally.

An edge case is a whitespace-only address such as " ". `TextUtils.isEmpty` does not treat it as empty, so it will still open the web screen, as it does today. I leave that alone rather than guess at trimming rules the configuration may not need.

@@ -1,14 +1,16 @@
 /*
  * Lists help topics. Each of the five row click handlers reads one page address from the app
  * configuration, appends an appfrom query carrying the configured home route, and opens the result
- * in WebViewActivity under the linkUrl extra. getConfigEntity loads the configuration on first use
- * and reuses it for every later click.
+ * in WebViewActivity under the linkUrl extra. When the configured address is empty or missing, a
+ * short notice is shown instead and no page is opened. getConfigEntity loads the configuration on
+ * first use and reuses it for every later click.
  */
 package com.pribenix.velnedor.common.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -43,48 +45,29 @@
 
     @OnClick(R.id.rl_questionnaire)
     public void questionnClick() {
-        // Help-centre row; the other handlers differ only in which hrefUrls address they open.
-        String helpCenter = getConfigEntity().getHrefUrls().getHelpCenter();
-        Intent helpCenterIntent = new Intent(this, WebViewActivity.class);
-        helpCenterIntent.putExtra("linkUrl",
-                addSourceQuery(helpCenter, getConfigEntity().getRouters().getHome()));
-        startActivity(helpCenterIntent);
+        // Help-centre row; every handler goes through openHelpPage and differs only in which
+        // hrefUrls address it passes.
+        openHelpPage(getConfigEntity().getHrefUrls().getHelpCenter());
     }
 
     @OnClick(R.id.rl_buyCar)
     public void buyCarClick() {
-        String helpCenter = getConfigEntity().getHrefUrls().getCarProcessUrl();
-        Intent helpCenterIntent = new Intent(this, WebViewActivity.class);
-        helpCenterIntent.putExtra("linkUrl",
-                addSourceQuery(helpCenter, getConfigEntity().getRouters().getHome()));
-        startActivity(helpCenterIntent);
+        openHelpPage(getConfigEntity().getHrefUrls().getCarProcessUrl());
     }
 
     @OnClick(R.id.rl_pay)
     public void payClick() {
-        String helpCenter = getConfigEntity().getHrefUrls().getAboutPayUrl();
-        Intent helpCenterIntent = new Intent(this, WebViewActivity.class);
-        helpCenterIntent.putExtra("linkUrl",
-                addSourceQuery(helpCenter, getConfigEntity().getRouters().getHome()));
-        startActivity(helpCenterIntent);
+        openHelpPage(getConfigEntity().getHrefUrls().getAboutPayUrl());
     }
 
     @OnClick(R.id.rl_handover)
     public void centerClick() {
-        String helpCenter = getConfigEntity().getHrefUrls().getHandOverUrl();
-        Intent helpCenterIntent = new Intent(this, WebViewActivity.class);
-        helpCenterIntent.putExtra("linkUrl",
-                addSourceQuery(helpCenter, getConfigEntity().getRouters().getHome()));
-        startActivity(helpCenterIntent);
+        openHelpPage(getConfigEntity().getHrefUrls().getHandOverUrl());
     }
 
     @OnClick(R.id.rl_aftermarket)
     public void endClick() {
-        String helpCenter = getConfigEntity().getHrefUrls().getSaleServiceUrl();
-        Intent helpCenterIntent = new Intent(this, WebViewActivity.class);
-        helpCenterIntent.putExtra("linkUrl",
-                addSourceQuery(helpCenter, getConfigEntity().getRouters().getHome()));
-        startActivity(helpCenterIntent);
+        openHelpPage(getConfigEntity().getHrefUrls().getSaleServiceUrl());
     }
 
     private AppConfig.ConfigEntity getConfigEntity() {
@@ -94,6 +77,23 @@
         }
 
         return mConfigEntity;
+    }
+
+    /**
+     * Opens one help page in WebViewActivity under the linkUrl extra, tagged with the configured
+     * home route. A page whose address is empty or missing from the configuration is not opened;
+     * the user gets a short notice instead of a blank web page.
+     */
+    private void openHelpPage(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            Toast.makeText(this, "暂无相关帮助内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent helpPageIntent = new Intent(this, WebViewActivity.class);
+        helpPageIntent.putExtra("linkUrl",
+                addSourceQuery(pageUrl, getConfigEntity().getRouters().getHome()));
+        startActivity(helpPageIntent);
     }
 
     private String addSourceQuery(String url, String sourceValue) {
